The member's userinfo type is held as text on the group-membership bean, while the user-info bean it comes from keeps the same value as a whole number. Anyone moving it across has to convert it by hand. A careless `String.valueOf` on a missing number stores the literal text "null". The bean should offer a safe way to store and read the type as a number, with a missing value kept missing.

Today `userinfoType` is a plain `String` with an ordinary getter and setter. The field comment already warns that `UmUserinfoDomainBean` holds the same value as an `Integer`, so moving it between the two needs a conversion. Nothing on the bean performs that conversion, so each caller that starts from the Integer-typed bean does it inline. The obvious inline form is `String.valueOf(bean.getUserinfoType())`. With a null Integer that resolves to the `Object` overload and yields the four-character text "null". That text then travels onward as if it were a real type code. The reverse direction has the same weakness: `Integer.valueOf` on a null or padded string fails in ways callers have to guard against each time. The one caller I know of sets the type from a `String`-returning `UmUserinfoDomain`, so it does not hit this, but the comment shows the Integer path is expected.

I want two helpers. One stores an `Integer` as its decimal text and keeps null as null. The other reads the stored text back as an `Integer`: null or blank gives null, surrounding spaces are trimmed, and anything else goes through `Integer.valueOf`. That call throws `NumberFormatException` for non-numeric text, because silently turning "abc" into null would hide bad data.

I am deliberately not overloading `setUserinfoType` with an `Integer` parameter or adding a `getUserinfoTypeAsInteger`. The bean is filled and read by property name, through copies between domains and probably through JSON binding on the way to `saveGroupList`. A second setter with the same name invites conflicting-setter trouble in binders. A new `get…` method would add a property to whatever gets serialised. The names `assignUserinfoType` and `userinfoTypeAsInteger` fall outside the bean naming pattern, so the property set, the stored format and every existing `setUserinfoType` call stay exactly as they are. I also mend two comments. The field comment gains a line pointing at the helpers. The class header claims all accessors store and return values unchanged, so it now says that of the getters and setters and notes that the two conversion methods translate.

Examples: `assignUserinfoType(Integer.valueOf(2))` leaves `getUserinfoType()` returning "2". `assignUserinfoType(null)` leaves it null, where the inline `String.valueOf` route gives "null". Reading back, a stored " 3 " gives 3 and a stored "" gives null. A stored "x" throws `NumberFormatException`.

A test should pin down the null round trip in both directions, blank-to-null, trimming, a negative value such as -1 surviving the round trip, and the exception on non-numeric text. It should also check that the bean's property names are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries one group-membership row as a mutable bean. It joins group fields (code, name, sort,
  * type) with the member's userCode, userName, userinfo code, company name, phone and type, plus
- * memberScode, memberSname and tenantCode. All accessors store and return values unchanged, and
- * every field is a String that reads null until set. A copy by property name from UmGroupDomain or
+ * memberScode, memberSname and tenantCode. All getters and setters store and return values
+ * unchanged (only the two userinfoType conversion methods translate between Integer and text),
+ * and every field is a String that reads null until set. A copy by property name from UmGroupDomain or
  * UmUserinfoDomain can fill the fields they share, but UmGroupDomain's groupId and memberCode have
  * no counterpart here.
  */
@@ -70,7 +71,8 @@
 
     /**
      * userinfoType is a String here, whereas UmUserinfoDomainBean holds it as an Integer, so
-     * moving it between the two needs a conversion.
+     * moving it between the two needs a conversion. assignUserinfoType and userinfoTypeAsInteger
+     * perform it and keep a missing value as null rather than the text "null".
      */
     private String userinfoType;
 
@@ -154,4 +156,23 @@
         this.userinfoType = userinfoType;
     }
 
+    /**
+     * Stores an Integer userinfo type as its decimal text; null stays null instead of becoming
+     * the text "null". Not named as a setter, so the bean's properties are unchanged.
+     */
+    public void assignUserinfoType(Integer userinfoType) {
+        this.userinfoType = userinfoType == null ? null : userinfoType.toString();
+    }
+
+    /**
+     * Reads the userinfo type as an Integer. Null or blank text gives null; surrounding spaces are
+     * ignored. Text that is not a whole number throws NumberFormatException.
+     */
+    public Integer userinfoTypeAsInteger() {
+        if (userinfoType == null || userinfoType.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(userinfoType.trim());
+    }
+
 }
